The square detector only knows targets with a dark center. A target printed with its tones reversed, with a bright center and a dark first ring, gets the worst possible score on the template of its own size, so it is never recognised for what it is. Users who work with light-on-dark prints need to choose whether to look for dark-center targets, bright-center targets or both in one image. Plain dark squares must not start passing as bright-center targets, and squares of opposite tone must not be grouped together. Without any setting, results must stay exactly as today.

The scoring rule fixes the tones. A cell is a hit when `l > threshold` holds exactly on odd rings, so the center has to be dark and ring 1 bright. `scoreOrientation` takes the two template scores, returns 0 if both are below `overlapThreshold`, and otherwise returns 5 or 9. Nothing there lets a user ask for the opposite pattern.

Take a clean reversed 5-square target. Its center is bright and its first ring dark, so every cell misses and `score5` is 0. Since 5 is returned only when `score5 > score9`, the method can answer 0 or 9 for that polygon but never 5. A clean reversed 9-square target has the same trouble the other way round: `score9` is 0, so the answer is 0 or 5 and never 9. Either way the level is lost or wrong, and everything after seeding works from it.

The useful property is that the hit test is a plain boolean equality. Swapping the tones turns every hit into a miss and every miss into a hit, so the score for the bright-center pattern is one minus the score I already have. I therefore leave the sampling loop alone and take the complement in `scoreOrientation`, rather than giving `scoreTemplate` a tone parameter and sampling each grid twice. I spell this out in the comment beside the hit test, because the complement is only right while that test stays a strict two-way split. A sample equal to the threshold counts as dark in both patterns, so the split has no gap.

The complement alone is too generous, though. A solid dark square hits only the center cell of the 3x3 grid used for 5 squares, which is 1/9. Flipped, that becomes 8/9, about 0.89, above the default 0.8. Every plain dark square would then pass as a bright-center target and be taken out of `ranges`. So a bright-center match also requires the middle cell itself to be bright. With that check a solid dark square gives 0 in the bright-only mode, while the clean reversed 5-square target has a bright middle and a flipped 5-square score of 1, which gives -5 as long as the flipped 9-square score is lower.

When both tones are wanted, I let the middle cell decide which pattern a polygon is judged on. The alternative is to try the dark pattern first and fall back to the bright one, but a solid bright area scores 8/9 on the dark 5-square pattern, so the bright middle of a reversed target could be claimed by the wrong tone. The price is that a dark-center target with a glint exactly on its middle sample is missed in this mode, although the dark-only mode still accepts it on score. I think that is a fair trade for an unambiguous tone, and the comment on the option says that the center cell decides.

For the option itself I prefer three values over a boolean. Someone with only reversed prints wants to leave the dark pattern out entirely, not just add a second one. `DARK` is the default and goes straight to the same comparison as now, with the same tie rule and the same threshold test, and without the extra middle sample.

The tone has to reach the candidate. I return it as the sign of the existing result, -5 or -9, which keeps `scoreOrientation` an `int` and leaves its positive values with their present meaning. `seedCandidates` must then skip only on 0 instead of on anything not positive, store the absolute value as `level` so that levels remain 5 and 9, and record the sign in a flag on `Candidate`. Candidates are pooled, so `reset` clears the flag along with the rest.

Grouping needs one more condition. `buildHierarchy` links smaller neighbours by size and center distance only, and with both tones allowed a nearby square of the opposite tone could become a child. Two squares of one target share one center, so a pair that disagrees about its tone is not one target. In dark-only mode the flag is false everywhere and the condition never fires.

One limit remains: the flag lives on the candidate, and I do not pass it on to the emitted polygons. A user who asks for both tones and needs to know which one was found would have to sample the center; carrying it further means touching the output type, which is better decided separately.

Tests should pin down that the default returns the same 5, 9 or 0 as before for dark-center shapes, that clean reversed shapes give -5 and -9 in both new modes, and that a solid dark square gives 0 when only bright centers are wanted. One more should place two concentric candidates of opposite tone and check that neither becomes the other's child.

@@ -20,6 +20,19 @@
 
 	public double containmentRatio = 0.15;
 
+	/** Center tones that a target may have; the rings around the center alternate from there. */
+	public enum CenterTone {
+		/** Dark center, first ring bright. */
+		DARK,
+		/** Bright center, first ring dark. */
+		BRIGHT,
+		/** Both kinds; the center cell of each polygon decides which pattern it is scored on. */
+		EITHER
+	}
+
+	/** Which targets to look for. */
+	public CenterTone centerTone = CenterTone.DARK;
+
 	private final ObjectPool<SquareDetector.Candidate> candidates =
 			new ObjectPool<>(SquareDetector.Candidate::new, SquareDetector.Candidate::reset);
 	private final ObjectPool<PolygonBuffer> polygons =
@@ -50,15 +63,35 @@
 	}
 
 	/**
-	 * Returns 5 or 9 for the better template, or 0 when neither reaches overlapThreshold; a tie
-	 * picks 9.
+	 * Returns 5 or 9 for the better template of a dark-center target, -5 or -9 for that of a
+	 * bright-center target, or 0 when nothing that centerTone allows matches.
 	 */
 	int scoreOrientation(final Attribute3 shape, final float threshold) {
 		final double score5 = scoreTemplate(shape, threshold, 5);
 		final double score9 = scoreTemplate(shape, threshold, 9);
+		if (centerTone == CenterTone.DARK)
+			return pickTemplate(score5, score9);
+		if (isCenterBright(shape, threshold))
+			return -pickTemplate(1 - score5, 1 - score9);
+		return centerTone == CenterTone.EITHER ? pickTemplate(score5, score9) : 0;
+	}
+
+	/**
+	 * Returns 5 or 9 for the higher score, or 0 when neither reaches overlapThreshold; a tie
+	 * picks 9.
+	 */
+	private int pickTemplate(final double score5, final double score9) {
 		if (score5 < overlapThreshold && score9 < overlapThreshold)
 			return 0;
 		return score5 > score9 ? 5 : 9;
+	}
+
+	// The score alone cannot confirm a bright center: a solid dark square misses only the middle
+	// cell of the 3x3 grid for 5 squares, and 8 of 9 cells is above the default overlapThreshold.
+	private boolean isCenterBright(final Attribute3 shape, final float threshold) {
+		rasterizer.setShape(shape, 5);
+		rasterizer.gridToImage(0, 0, scratchPoint);
+		return imageSampler.sample((float) scratchPoint.x, (float) scratchPoint.y) > threshold;
 	}
 
 	void copyCandidate (Candidate src, PolygonBuffer.Entry dst) {
@@ -95,6 +128,9 @@
 			for (int j = 0; j< neighborLists.size; j++) {
 				final Candidate child = neighborLists.get(j).candidate;
 				if (seed == child) continue;
+				// Squares of one target share its center, so opposite center tones never belong
+				// together.
+				if (seed.brightCenter != child.brightCenter) continue;
 				if (child.size > seed.size)
 					continue;
 				// Because the child is never larger, this equals the seed's size; for size 40 and
@@ -131,7 +167,9 @@
 				rasterizer.gridToImage(x, y, scratchPoint);
 				final float l = imageSampler.sample((float) scratchPoint.x, (float) scratchPoint.y);
 				// A cell counts as a hit when it is bright exactly on odd rings, where the ring is
-				// max(|x|, |y|): the center must be dark and ring 1 bright.
+				// max(|x|, |y|): the center must be dark and ring 1 bright. Swapping the tones
+				// turns every hit into a miss and every miss into a hit, so the score for a
+				// bright-center target is one minus this one.
 				if ((l > threshold) == (Math.max(yLevel, xLevel) % 2 == 1))
 					hits5++;
 			}
@@ -151,14 +189,16 @@
 			final double mid = (candidate.low + candidate.high) / 2;
 			final int orientation = scoreOrientation(candidate.polygon, (float) mid);
 			// Polygons that match no template stay in ranges.
-			if (orientation <= 0) continue;
+			if (orientation == 0) continue;
 			// Each polygon that matches is taken out of ranges, so later detectors do not see it
 			// again.
 			ranges.remove(candidate);
 			final Candidate out = candidates.obtain();
 			out.polygon = candidate.polygon;
 			out.score = mid;
-			out.level = orientation;
+			// The sign carries the center tone, the magnitude the template.
+			out.level = Math.abs(orientation);
+			out.brightCenter = orientation < 0;
 			CandidateStats.updateStats(out);
 		}
 	}
@@ -181,6 +221,8 @@
 		public int level;
 		public double score;
 		public boolean isChild;
+		/** True when the target has a bright center instead of a dark one. */
+		public boolean brightCenter;
 		public List<Candidate> children = new ArrayList<>();
 
 		@Override
@@ -190,6 +232,7 @@
 			level = -1;
 			score = 0;
 			isChild = false;
+			brightCenter = false;
 			children.clear();
 		}
 	}
